On a device with a hardware keyboard, or in an emulator, typing a letter or digit does nothing. The player has to tap the answer buttons. Pressing a key should count as tapping the visible answer button whose label starts with that character. Uppercase and lowercase should be treated alike, and the usual limit on rapid clicks should still hold.

Right now the activity handles no key events itself, so a letter or digit key falls through to the default Activity handling and never reaches the game. Answers arrive only through m_ButtonListener. That listener throttles with isEnableClick() and passes the button's text to m_pGameFrame.onUserInput(). Its own comment says the games read only the first character of that text. The letter and digit keyboards put a single character as the primary text of each button, so a typed key maps naturally onto one button.

I want the key to click the matching button rather than call onUserInput() directly with the typed character. That keeps three things the buttons already do. First, only the window of keys that calcFirstButtonPos() chose can be answered, because I consider only buttons whose visibility is VISIBLE. Second, the text sent is exactly the button's text and not whatever case the user typed. Third, performClick() goes through m_ButtonListener, so the 400 ms throttle applies unchanged. I use getGameButtonsID(), so style 1 scans six buttons and style 2 scans ten.

The comparison uppercases both the typed character and the first character of the button text. With bLower false the buttons read "A".."Z", and with bLower true they read "a".."z". Either way both cases of a key hit the button. Keys with no Unicode character return 0 from getUnicodeChar(), and keys that match no visible button also go to super.onKeyDown(). Back, menu and the volume keys therefore behave as before. Auto-repeat is ignored (getRepeatCount() must be 0), so holding a key does not fire repeatedly. Kanji buttons probably match only if their key text starts with a typable character, which is acceptable. GameButton is cast to Button in the existing listener, so I rely on the same cast.

Example: in a style 1 letter game with nPos 3, buttons D to I are visible. Today typing "e" does nothing. After the change it clicks the E button and the game gets "E". Typing "a" finds no visible button and falls through as before. A test should check that a matching key clicks the right button and that a non-matching key is not consumed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -305,6 +306,27 @@
         };
     }
   
+    // 硬件键盘输入：按下与可见答题按钮首字符相同的键，等同于点击该按钮（不区分大小写）。
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int nChar = event.getUnicodeChar();
+        if (nChar != 0 && event.getRepeatCount() == 0) {
+            char cKey = Character.toUpperCase((char) nChar);
+            int[] nResIDs = getGameButtonsID();
+            for (int i = 0; i < nResIDs.length; i++) {
+                Button pButton = (Button) findViewById(nResIDs[i]);
+                String strText = pButton.getText().toString();
+                if (pButton.getVisibility() == View.VISIBLE && strText.length() > 0
+                        && Character.toUpperCase(strText.charAt(0)) == cKey) {
+                    // performClick() runs m_ButtonListener, so the 400 ms click throttle applies.
+                    pButton.performClick();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private boolean isEnableClick() {
         boolean bEnable = true;
         Time time = new Time();
